The recharge slip tests pin the full layout and the number of copies only for the UPOS printer. The woyou service is checked for little more than a single row, and `LatticePrinter` for nothing but the slip title, always with one copy. Either of those terminals could lose the member or balance rows, print them out of order or ignore the requested copies, and the tests would still pass. Please cover both, so that every copy is shown to carry the title, the recharge time and all amount, member and balance rows in order. Keep all existing checks.

The recharge slip is a paper record the member takes away, so a terminal that leaves out a balance or prints too few copies is a visible failure. The tests here guard against that well on one printer and hardly at all on the other two. I want the same confidence for all three without copying the line-by-line layout test twice.

What exists today for `LatticePrinter` is a wait until `LatticePrinter.PRINTED` contains `"    储值凭证"`. That is the title. Once the title is on the list the wait is satisfied, and nothing afterwards looks at the rows under it. For the woyou service there is one row assertion, `"支付金额：          100.00"`, and the other rows are not examined by it.

The strong test is `rechargeSlipIsLaidOutOnTheLineWidthOnceACopy`, which asks for two copies, waits for 42 lines and compares them. It runs with `"UMS"` only. The print calls for the other terminals around the existing assertions ask for one copy each, so a driver that ignores the copies argument goes unnoticed there.

Take a concrete failure. Suppose the job for `LatticePrinter` prints the title and then stops. At present `PRINTED.contains("    储值凭证")` is true and the test moves on. With the new check, the recharge time is counted zero times instead of once, so `assertCopies` fails even before it compares the rows with `expectedRows(1)`, which holds nine rows beginning with `支付金额：100.00`.

The first difficulty is knowing when a job is over. For the UPOS list the line count is known, so waiting for a size works. For the other two I have no line count I can rely on, and guessing one would make the tests brittle. Waiting for the title is too early, because rows may still be on their way from the print thread.

The file already contains the answer: in the unknown-manufacturer case a later `"UMS"` job on the same print thread proves that the one before has finished. I turn that idea into `printSlipToTheEnd`, which notes the current size of `ums`, sends the job under test, sends one `"UMS"` copy and waits until the list has grown by one copy. It is meant for terminals other than UPOS, and its comment says so, since a UPOS job would add its own lines to the count.

That helper needs the length of a UPOS copy, which the tests currently spell as 21 and 42 in several spots. I give it a name, `COPY_LINES`, and use it in the existing assertions too. The values are unchanged: `COPY_LINES` is 21 and twice that is 42, so those checks are precisely as strict as before. If the layout ever gains a line, there is one number to correct, although the positions 16 and 17 in the layout test would still need a look.

The second question is what to compare. An exact list of every line would require me to know how each driver handles centring, blank lines and feeds, and the titles already differ: the header of this file speaks of separate printers, and the `LatticePrinter` title carries four leading spaces. I therefore pass the expected title in for each terminal and leave separators and feeds to the UPOS test, which pins them line by line.

For the rows, `VALUE_ROWS` lists each label with the key of its value in print order. `valueRows` collects the printed lines that start with one of those labels and drops the spaces, and `expectedRows` builds the same form from `slip()`. So `"支付金额：          100.00"` becomes `支付金额：100.00` on the printed side, and the expected side gives `支付金额：100.00` as well. Dropping the padding loosens nothing that exists, because the padded row is still asserted for the woyou service and the padded layout is still asserted for UPOS.

Comparing whole lists rather than testing each row with `contains` matters. It catches a missing row, a repeated row and two rows in the wrong order with one assertion. Reading the expected values from `slip()` also means that someone who changes the sample slip does not have to correct these expectations by hand.

The recharge time stands apart because the slip carries the raw value and the printed line carries the result of `CommonUtil.getYearMonthDayHMS`. That line is counted with `Collections.frequency`, formatted the same way the UPOS test formats it, and so is the title. The print time depends on the clock, so I leave it out of the comparison for these two terminals.

For copies, each new test first prints one copy and checks it, then asks for two more and expects three in total. With a driver that always prints a single copy, the title count after the second call would be two instead of three, and the row list would hold 18 entries instead of 27. Starting with one copy also rules out a driver that always prints two. Meanwhile `ums` goes from 0 to 21 and then to 42, which is what the two waits look for.

Each new test also asserts that the other terminal's list is empty. This relies on `LatticePrinter.PRINTED` being cleared in the setup, which the file header describes, and on the woyou stub being fresh for every test, as it is an instance field and the runner probably builds a new test object each time. The check is cheap and catches a slip going to the wrong terminal even when it also reaches the right one.

One thing I infer rather than know is that the production layout sends each row as a single text on both terminals. The exact row match for the woyou service supports that, and the shared layout makes it probable for `LatticePrinter`. If that turns out wrong, the row comparison will say so clearly. Only tests and their comments change here, so nothing outside them should notice, and I bring the header comment up to date because it currently speaks of just one other test.

@@ -4,8 +4,9 @@
  * text and clears the two static lists the UPOS and LatticePrinter stubs append lines to.
  * printSlip sets the manufacturer, builds the manager, lets the binding complete and prints. One
  * test checks that each known manufacturer reaches its own printer and an unknown one reaches
- * none. The other checks one UPOS copy line by line and that a second copy repeats it apart from
- * the print time.
+ * none. Another checks one UPOS copy line by line and that a second copy repeats it apart from
+ * the print time. Two more print on the woyou service and on LatticePrinter and check that every
+ * copy there carries the title, the recharge time and all the value rows in order.
  */
 package net.meldarix.app.shop.manager;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.weipass.pos.sdk.LatticePrinter;
@@ -52,6 +54,17 @@
      * The separator line the slip expects between its sections.
      */
     private static final String DASHES = "--------------------------------";
+    /**
+     * The number of lines one copy of the slip takes on the UPOS printer.
+     */
+    private static final int COPY_LINES = 21;
+    /**
+     * The rows that show a value of the slip as it was passed, in print order: label and key.
+     */
+    private static final String[][] VALUE_ROWS = {{"支付金额：", "operateAmount"}, {"储值金额：", "rechargeAmount"},
+            {"赠送金额：", "operateGiftAmount"}, {"赠送积分：", "operatePoint"}, {"支付方式：", "payType"},
+            {"会员姓名：", "memberName"}, {"会员手机：", "memberMobile"}, {"储值余额：", "totalAmount"},
+            {"积分余额：", "point"}};
 
     /**
      * A plain Activity is enough as the Context PrinterManager needs.
@@ -87,6 +100,50 @@
         return values;
     }
 
+    /** The value rows that the given number of copies must show, without padding. */
+    private List<String> expectedRows(int copies) {
+        SimpleArrayMap<String, String> values = slip();
+        List<String> rows = new ArrayList<String>();
+        for (int copy = 0; copy < copies; copy++) {
+            for (String[] row : VALUE_ROWS) {
+                rows.add(row[0] + values.get(row[1]));
+            }
+        }
+        return rows;
+    }
+
+    /** The value rows among the printed lines, in print order, without padding. */
+    private List<String> valueRows(List<String> printed) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : printed) {
+            for (String[] row : VALUE_ROWS) {
+                if (line.startsWith(row[0])) {
+                    rows.add(line.replace(" ", ""));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the printed lines hold the whole slip as many times as copies were asked for. */
+    private void assertCopies(int copies, String title, List<String> printed) {
+        String time = "储值时间：" + CommonUtil.getYearMonthDayHMS(slip().get("rechargeTime"));
+        assertEquals(copies, Collections.frequency(printed, title));
+        assertEquals(copies, Collections.frequency(printed, time));
+        assertEquals(expectedRows(copies), valueRows(printed));
+    }
+
+    /**
+     * Prints the slip on a terminal other than UPOS and waits until that job is done: the UPOS copy
+     * sent after it runs on the same print thread, so it is complete only when the first job is.
+     */
+    private void printSlipToTheEnd(String manufacturer, int copies) {
+        int before = ums.size();
+        printSlip(manufacturer, copies);
+        printSlip("UMS", 1);
+        Waits.until("the job after " + manufacturer, () -> ums.size() == before + COPY_LINES);
+    }
+
     /** Prints the slip on the device set with ShadowBuild, once the printer service is bound. */
     private void printSlip(String manufacturer, int copies) {
         ShadowBuild.setManufacturer(manufacturer);
@@ -105,8 +162,7 @@
         printSlip("WANGPOS", 1);
         Waits.until("the WeiPOS printer", () -> LatticePrinter.PRINTED.contains("    储值凭证"));
         assertTrue(sunmi.printed.contains("支付金额：          100.00"));
-        // One UPOS copy of this slip is 21 lines.
-        assertEquals(21, ums.size());
+        assertEquals(COPY_LINES, ums.size());
 
         ShadowBuild.setManufacturer("Google");
         // For a manufacturer with no matching driver, SDPrinter gives no printer at all.
@@ -114,26 +170,46 @@
         int others = sunmi.printed.size() + LatticePrinter.PRINTED.size();
         printSlip("Google", 1);
         printSlip("UMS", 1); // a later job on the same print thread shows the one before is done
-        // 42 lines are two UPOS copies of 21, so both UMS jobs finished and the
-        // unknown-manufacturer job before them has run too.
-        Waits.until("the UPOS printer", () -> ums.size() == 42);
+        // With two UPOS copies on the list both UMS jobs finished, and the
+        // unknown-manufacturer job between them has run too.
+        Waits.until("the UPOS printer", () -> ums.size() == 2 * COPY_LINES);
         // The other two printers got nothing from the unknown-manufacturer job.
         assertEquals(others, sunmi.printed.size() + LatticePrinter.PRINTED.size());
     }
 
     @Test
+    public void woyouServicePrintsTheWholeSlipOnceACopy() {
+        printSlipToTheEnd("SUNMI", 1);
+        assertCopies(1, "储值凭证", sunmi.printed);
+        // Two more copies come on top of the first one.
+        printSlipToTheEnd("SUNMI", 2);
+        assertCopies(3, "储值凭证", sunmi.printed);
+        assertTrue(LatticePrinter.PRINTED.isEmpty());
+    }
+
+    @Test
+    public void latticePrinterPrintsTheWholeSlipOnceACopy() {
+        printSlipToTheEnd("WANGPOS", 1);
+        assertCopies(1, "    储值凭证", LatticePrinter.PRINTED);
+        // Two more copies come on top of the first one.
+        printSlipToTheEnd("WANGPOS", 2);
+        assertCopies(3, "    储值凭证", LatticePrinter.PRINTED);
+        assertTrue(sunmi.printed.isEmpty());
+    }
+
+    @Test
     public void rechargeSlipIsLaidOutOnTheLineWidthOnceACopy() {
         printSlip("UMS", 2);
-        Waits.until("two copies", () -> ums.size() == 42);
-        List<String> copy = new ArrayList<String>(ums.subList(0, 21));
+        Waits.until("two copies", () -> ums.size() == 2 * COPY_LINES);
+        List<String> copy = new ArrayList<String>(ums.subList(0, COPY_LINES));
         assertEquals(Arrays.asList("    味道小馆", "    储值凭证", "储值时间：" + CommonUtil.getYearMonthDayHMS("1767225600"), DASHES,
                 "支付金额：          100.00", "储值金额：          100.00", "赠送金额：          20.00", "赠送积分：          10",
                 "支付方式：          现金", DASHES, "会员姓名：          李四", "会员手机：          13900000002",
                 "储值余额：          320.00", "积分余额：          60", DASHES, "            系统信息"), copy.subList(0, 16));
         // The print-time line is checked only by its prefix, since its value comes from the clock.
         assertTrue(copy.get(16).startsWith("打单时间：20"));
-        assertEquals(Arrays.asList("客户签名：", DASHES, "", ""), copy.subList(17, 21));
-        List<String> second = new ArrayList<String>(ums.subList(21, 42));
+        assertEquals(Arrays.asList("客户签名：", DASHES, "", ""), copy.subList(17, COPY_LINES));
+        List<String> second = new ArrayList<String>(ums.subList(COPY_LINES, 2 * COPY_LINES));
         // Index 16 is the print-time line in each copy; it is dropped from both because the two
         // copies may differ there.
         second.remove(16);
